The export test runs on a garage with a single vehicle, so an export that ignored which vehicle is selected would still pass. It should also prove that another vehicle's refuels, expenses and deadlines stay out of the calendar, PDF and CSV files, because users share these files with others.

Every record the test stores belongs to v1, the only vehicle in the database. With that data, a query filtered by vehicle and one that returns everything give the same rows, so none of the three exports can show whether the filter works. The gap is in the data first, and only then in the assertions.

I add a second vehicle, v2, with one refuel, one expense and one deadline, all dated in the current year so that the year cannot be what keeps them out of the PDF. All three carry the note "drugie auto", which is plain text that needs no quoting or escaping, so one search string serves every format. The exports must still start from the first vehicle. I give v2 the same trailing values as v1 and an id and name that sort after it, so the start tab probably keeps v1 selected. That default still has to be checked against the screen's own ordering. Switching vehicles in the interface would be another way, but it would test the picker as well as the export.

The CSV shows why the present checks are not enough even with the extra data. Suppose the export leaked v2 and sorted by date. Its rows, dated 5 March and 6 April, would come after the expense of 3 February, so lines[2] would still equal the expected expense row and the test would pass. The new check looks through the whole list of lines, finds "drugie auto" and fails. With a correct export the note is absent and the check passes.

The calendar text, the drawn PDF strings and the CSV lines are all still in scope at the end of the test, so one loop there covers them, and its message names the format and prints the content. A refuel's note may not be drawn on the PDF page, so for that format the expense's note is probably the one that matters. The opening comment speaks of one vehicle and has to say two.

@@ -1,5 +1,5 @@
 /*
- * Runs MainActivity over a database holding one vehicle with one refuel, one expense and one
+ * Runs MainActivity over a database holding two vehicles, each with one refuel, one expense and one
  * deadline, then exports three times through the start tab's menu. export() opens the menu, picks
  * an option and waits for a started activity. shared() takes that activity off the queue and reads
  * the file it carries, so each export must be read before the next one. PDF pages are captured by
@@ -68,6 +68,13 @@
             dao.insertFuel(listOf(Refuel("r1", "v1", "$year-01-10", 1500, 40.0, 25000, true, "Orlen; Wola", "", 1, false)))
             dao.insertExpenses(listOf(Expense("e1", "v1", "$year-02-03", "serwis", 30000, 1800, "wymiana oleju", 1, false)))
             dao.insertReminders(listOf(ServiceTerm("t1", "v1", "OC", "oc", "$year-12-01", null, 12, 0, 14, 500, "PZU, polisa 7", 1, false)))
+            // A second vehicle that is not selected: its id and name sort after the first one's. Its
+            // records fall in the same year and all carry the note "drugie auto", which no export
+            // of the first vehicle may contain.
+            dao.insertCars(listOf(Vehicle("v2", "Zapas", "Marka", "Model", 2015, "WA 456", "", "BENZYNA", 45.0, 1000, 1L, 0, 1, false)))
+            dao.insertFuel(listOf(Refuel("r2", "v2", "$year-03-05", 1600, 30.0, 18000, true, "drugie auto", "", 1, false)))
+            dao.insertExpenses(listOf(Expense("e2", "v2", "$year-04-06", "serwis", 10000, 1900, "drugie auto", 1, false)))
+            dao.insertReminders(listOf(ServiceTerm("t2", "v2", "OC", "oc", "$year-11-01", null, 12, 0, 14, 500, "drugie auto", 1, false)))
         }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         until("Fabia 1.4")
@@ -112,5 +119,12 @@
         // The expense's 1800 fills the mileage column and 30000 shows as 300.00; quantity and unit
         // price stay empty.
         assertEquals("$year-02-03;Serwis;1800;;;300.00;;;wymiana oleju", lines[2])
+
+        // Nothing of the second vehicle reaches any of the three files. The rows checked above would
+        // not show it, as its records are dated later and could follow them.
+        val exported = mapOf("ICS" to text, "PDF" to drawn.toString(), "CSV" to lines.toString())
+        for ((format, content) in exported) {
+            assertTrue("$format: $content", "drugie auto" !in content)
+        }
     }
 }
